The device and app values sent with every tracking request are sometimes empty strings instead of being left out. The carrier lookup is the main case. On a device that is not on a mobile network (airplane mode, no coverage, or a Wi-Fi-only tablet or TV), the operator name comes back empty, so an empty carrier is reported. A blank version name or app label is reported the same way. Unknown values should be left out, as the rest of the payload already does with null values. The carrier should also fall back to the SIM operator's name when the device has a ready SIM but no network registration.

`getCarrierName` asks the system for the telephony service and returns `telephony.getNetworkOperatorName()` whenever the manager is not null. That getter does not return null when there is nothing to say. It returns an empty string when the device is not registered on a network, which covers airplane mode, no coverage, and hardware with no radio that still hands out a manager. The result is an empty string, and the comment on `getDeviceType` states that DefaultParams drops null values. It says nothing about empty ones. So an empty carrier is probably sent as a real field, and reports then treat it as a distinct carrier instead of an unknown one.

The same gap exists in two other getters. `getAppShortVersion` returns `info.versionName` as it is, and a build can have an empty version name. `getAppName` returns `label.toString()` even when the label is empty. `getAppVersion` and `getAppType` always produce something meaningful: a number and one of two fixed words. They do not need changing.

I want one rule for the whole class, stated at the top: a getter returns null, not an empty string, when it knows nothing. DefaultParams already relies on null to leave a value out, so a null-based rule fits what is there. I will write the rule into the class comment so the next getter follows it. I will put the check in one private helper, `nonEmpty`, which returns null for null, empty, or whitespace-only input and returns anything else unchanged. Values with surrounding spaces are not trimmed. Only values that carry no information become null. I am not using `StringUtils.isEmpty` here because it treats a single space as content, and a blank label or operator name is exactly what should be dropped. I also leave that public helper alone, because AbstractVideoTracker calls it for media ids and its meaning should not move.

For the carrier I want more than normalisation. When the network operator name is blank but the SIM state is `TelephonyManager.SIM_STATE_READY`, `getSimOperatorName()` still names the user's carrier. That is a better answer than nothing for a phone in airplane mode. I only read the SIM name when the SIM is ready, because an absent or locked SIM gives an empty or stale name. That result also goes through `nonEmpty`. I also check `PackageManager.FEATURE_TELEPHONY` first. A device without telephony cannot have a carrier, so returning null straight away is clearer than asking a manager that may exist but knows nothing. The getter keeps its name and signature, so the call in DefaultParams compiles unchanged.

Another way would be to filter empty strings where DefaultParams puts values into the payload. I am not doing that. The knowledge that these Android getters return "" rather than null belongs with the code that calls them. DefaultParams already treats null as "leave it out", and each getter should honour that on its own.

Two examples. First, a phone in airplane mode with a ready SIM: today `getNetworkOperatorName()` gives "" and `getCarrierName` returns "". After the change the network name is blank, the SIM is ready, and the method returns the SIM operator's name. Second, a tablet without the telephony feature: today the method returns whatever the manager gives, typically "", or null if there is no manager. After the change it returns null before asking for the service. A phone registered on a network gets exactly the same name as before, because a non-blank network name is returned unchanged.

For the version name and label, a build whose `versionName` is "" now gives null instead of "". A normal value such as "2.4.1" comes back unchanged. The same holds for the app label. Callers can notice only one thing: a blank result becomes null. `getCarrierName` and `getAppName` could already return null, so DefaultParams probably copes with it. Still, I should check that the later use of `carrier` and `appName` there does not dereference them without a check.

Edge cases: if the SIM state is anything other than ready, the result is null without reading the SIM name. A whitespace-only operator name counts as blank and the SIM fallback is tried. A whitespace-only SIM name also gives null.

A test should cover these cases with a stubbed TelephonyManager and PackageManager:
- no telephony feature gives null;
- a non-blank network name wins;
- a blank network name with a ready SIM gives the SIM name;
- a blank network name with a SIM that is not ready gives null;
- blank names on both sides give null.
For the app values, an empty `versionName` and an empty label should give null, and ordinary values should pass through untouched.

@@ -8,6 +8,9 @@
 
 /**
  * The device and app values DefaultParams reports.
+ * <p>
+ * A getter returns null rather than an empty or blank string when the value is unknown, since
+ * DefaultParams drops null values but would report an empty string as a real value.
  */
 public class SystemInfo {
 
@@ -31,9 +34,27 @@
         return appContext != null ? DeviceInfo.getDeviceType(appContext) : null;
     }
 
+    /**
+     * The name of the operator the device is registered with or, when it is not registered on a
+     * network (airplane mode, no coverage), the name of the operator of a ready SIM. Null on
+     * devices without telephony and whenever no name is known.
+     */
     public static String getCarrierName(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
         final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephony != null ? telephony.getNetworkOperatorName() : null;
+        if (telephony == null) {
+            return null;
+        }
+        final String network = nonEmpty(telephony.getNetworkOperatorName());
+        if (network != null) {
+            return network;
+        }
+        if (telephony.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            return nonEmpty(telephony.getSimOperatorName());
+        }
+        return null;
     }
 
     /**
@@ -46,7 +67,7 @@
 
     public static String getAppShortVersion(Context context) {
         final PackageInfo info = packageInfo(context);
-        return info != null ? info.versionName : null;
+        return info != null ? nonEmpty(info.versionName) : null;
     }
 
     public static String getAppType(Context context) {
@@ -55,7 +76,7 @@
 
     public static String getAppName(Context context) {
         final CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
-        return label != null ? label.toString() : null;
+        return label != null ? nonEmpty(label.toString()) : null;
     }
 
     private static PackageInfo packageInfo(Context context) {
@@ -66,6 +87,14 @@
         }
     }
 
+    /**
+     * Null for values that carry no information (null, empty or only whitespace), so DefaultParams
+     * drops them; any other value is returned as it is.
+     */
+    private static String nonEmpty(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
     public static class StringUtils {
 
         public static boolean isEmpty(String value) {
